Guide texts can only hold flat bullet lists today. Treatment steps written as "1. ", "2. " stay plain lines, so a long step wraps back under its number. A bullet indented below another one does worse: it ends the list, shows its dash as text, and the next bullet starts a separate list. Readers need to see at a glance which points belong to which step. Please show numbered lines as numbered lists, keeping the numbers the author wrote, and indented items as sub-lists of the item above. Texts with only flat bullets must come out exactly as now.

The list handling in `markdownLists` knows one shape only. It splits the text at line separators, asks whether a line starts with "- ", and tracks a single boolean, `inList`. Anything that fails that test is ordinary text, and ordinary text closes the list. Numbered lines and indented bullets both fail it, so the first never become a list and the second actively break one.

A small input shows the damage. For the three lines "- a", "  - b", "- c" the present code gives `<ul><li>a</li></ul>  - b`, then a line separator, then `<ul><li>c</li></ul>`. The sub-point becomes loose text with a visible dash, and one list turns into two. For "Give:", "1. x", "2. y" the text comes back unchanged, so no step gets the hanging indent a list item has.

The cause of the nesting problem is that a boolean cannot say how deep we are, and that each item is written with its closing tag at once. A sub-list has to sit inside the `li` it belongs to, so that tag must stay open until the next line shows what follows. I therefore replace the boolean with a stack of open lists, each remembering its indentation and whether it is a `ul` or an `ol`, and I close items late.

With that, the first example becomes `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, which is one list with a sub-list in its first item. Flat bullets keep their exact output: `</li>` is now written just before the next `<li>` or before the closing `</ul>`, which is the same place in the string as before. That matters because detail screens and the toolbar note already feed this result onward, and at least one of them turns the remaining line separators into `<br/>` afterwards. For that reason I also keep the rule that a separator stands before a list that does not open the text, and that none follows it.

For numbers, a bare `<ol>` would count from one by itself. That is risky in a medical guide: a text may have "1. x", a paragraph, then "2. y", and the second step would display as 1. A `start` attribute on the list solves that case but not a gap such as 1 followed by 3. Putting `value` on every numbered `li` handles both, so the second example yields "Give:", a separator and `<ol><li value="1">x</li><li value="2">y</li></ol>`. A leading zero is the one thing that is lost, since "01." displays as 1.

I considered a second regex pass over the finished string, in the manner of the bold and italic rules, to pick up numbered runs. It would work for flat numbers, but it cannot express sub-lists, and two passes would have to agree on where a list ends. One pass with one marker pattern keeps bullets and numbers under the same rules, so steps can hold bullets and bullets can hold steps.

The marker pattern needs some restraint. It accepts optional spaces, then either a dash or one or two digits with a full stop, then a space. Limiting it to two digits keeps a line opening with a year, such as "2019. ", as prose, and a decimal like "1.5 g" does not match because no space follows the stop. An indented marker only counts while a list is open; "  - b" after a paragraph stays the plain text it is today, since there is no item for it to belong to.

Indentation changes need care as well. On each item I close every list that is deeper than the new line, and also the one at the same depth if its kind differs, so "- a" followed by "1. b" closes the `ul` and opens an `ol`. If what remains on top is shallower, a new list opens inside its current item. A line that falls back to a depth between two levels, say four spaces and then two, therefore gets its own sub-list under the same parent, which is still well-formed.

The output is meant for web views, where `ol` and `value` are standard. The callers that use it mostly build such a view around the result; should one pass it to a `TextView` instead, the numbers would probably be lost there, which is worth checking. The comments on the markup and on the function name "- " as the only list marker, so both have to describe the new forms.

Tests should pin the flat bullet output character for character, including text before and after the list, since that is the compatibility promise. Beyond that I want the two examples above, a numbered list interrupted by a paragraph that resumes at 2, a switch of kind at the same depth, a return from two levels straight to the top, an indented dash with no list open, and a text whose last line is a sub-item, so that every open tag is closed.

@@ -18,13 +18,17 @@
 /**
  * The light markup of the guide's texts and the links inside them.
  *
- * Markup: `**bold**`, `*italic*`, `[label](address)` links, lines starting with "- " form a list,
- * `{{long note}}` and `((short note))`. An item link is [itemLink]'s address; any other address
- * with "www" or "http" goes to the browser.
+ * Markup: `**bold**`, `*italic*`, `[label](address)` links, lines starting with "- " or "1. " form
+ * a list and items indented below another one a list inside it, `{{long note}}` and
+ * `((short note))`. An item link is [itemLink]'s address; any other address with "www" or "http"
+ * goes to the browser.
  */
 object MarkDownStyle {
 
     private val lineSeparator = System.getProperty("line.separator")!!
+
+    /** The start of a list item: its indentation, then a dash or a number of up to two digits. */
+    private val listMarker = "^( *)(?:-|(\\d{1,2})\\.) ".toRegex()
 
     /** The address of an item's detail screen, as ItemDetailActivity reads it. */
     fun itemLink(type: Int, pk: Long) = "item.detail.sch://guide.example/Intent;$type;$pk;end"
@@ -60,26 +64,48 @@
             .replace("\\[([^\\]]+)]\\(([^)]+)\\)".toRegex(), "<a href=\"$2\">$1</a>")
     }
 
-    /** Runs of lines starting with "- " become one list. */
+    /**
+     * Runs of lines starting with "- " or with a number such as "1. " become one list, whose items
+     * keep their written numbers. An item indented deeper than the one before it starts a list
+     * inside that item; an indented line outside any list stays text.
+     */
     fun markdownLists(text: String): String {
         val result = StringBuilder()
-        var inList = false
+        val openLists = mutableListOf<OpenList>()
         text.split(lineSeparator).forEachIndexed { i, line ->
-            if (line.startsWith("- ")) {
-                if (!inList) {
-                    if (i > 0) result.append(lineSeparator)
-                    result.append("<ul>")
-                }
-                result.append("<li>").append(line.substring(2)).append("</li>")
-                inList = true
+            val marker = listMarker.find(line)
+            if (marker != null && (openLists.isNotEmpty() || !line.startsWith(" "))) {
+                if (openLists.isEmpty() && i > 0) result.append(lineSeparator)
+                val (indent, number) = marker.destructured
+                appendItem(result, openLists, indent.length, number, line.substring(marker.value.length))
             } else {
-                if (inList) result.append("</ul>") else if (i > 0) result.append(lineSeparator)
+                if (openLists.isNotEmpty()) closeLists(result, openLists) else if (i > 0) result.append(lineSeparator)
                 result.append(line)
-                inList = false
             }
         }
-        if (inList) result.append("</ul>")
+        closeLists(result, openLists)
         return result.toString()
+    }
+
+    /** Appends an item and leaves it open, as a deeper list may follow. [number] is empty for a dash. */
+    private fun appendItem(result: StringBuilder, openLists: MutableList<OpenList>, indent: Int, number: String, content: String) {
+        val tag = if (number.isEmpty()) "ul" else "ol"
+        closeLists(result, openLists) { it.indent > indent || (it.indent == indent && it.tag != tag) }
+        if (openLists.isEmpty() || openLists.last().indent < indent) {
+            result.append("<$tag>")
+            openLists.add(OpenList(indent, tag))
+        } else {
+            result.append("</li>")
+        }
+        result.append(if (number.isEmpty()) "<li>" else "<li value=\"$number\">").append(content)
+    }
+
+    /** Closes the innermost lists, each with its last item, for as long as [ends] holds. */
+    private fun closeLists(result: StringBuilder, openLists: MutableList<OpenList>, ends: (OpenList) -> Boolean = { true }) {
+        while (openLists.isNotEmpty() && ends(openLists.last())) {
+            result.append("</li></${openLists.last().tag}>")
+            openLists.removeAt(openLists.lastIndex)
+        }
     }
 
     fun processLongNotes(text: String): String {
@@ -114,4 +140,7 @@
             .firstOrNull { it.second != null } ?: return
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(itemLink(target.first, target.second!!))))
     }
+
+    /** A list still being written by [markdownLists]: its indentation and its tag, ul or ol. */
+    private class OpenList(val indent: Int, val tag: String)
 }
